When the print sort order of an in-memory document line cannot be worked out, the line silently gets an empty sort order and the cause is lost. Leave a warning in the log with the cause and enough detail to find the line, while printing carries on as it does today.

getPrintSortOrder starts with an empty string, asks m_Document for the line's sort order, and catches every Exception with an empty block. An empty result can therefore mean two things: the document really answered with "", or the lookup broke. If a printout comes out in an odd order, nothing tells these cases apart, and the stack trace that would explain it is gone.

The fallback itself looks deliberate, since a failed sort key is probably no reason to stop a printout. So I keep the catch and the "" result, and only make the failure speak. Rethrowing or narrowing the catch would change what callers get. I log at WARNING through java.util.logging with the exception attached, which needs nothing beyond the standard library. The message carries the document's docType and the line's ProductId, because the stack trace alone does not say which line was being handled.

The trap is the message itself. If m_Document is null, the present code swallows the NullPointerException and returns "". Reading m_Document.docType unguarded inside the catch would throw a second one, this time out of the getter. Both references therefore get a null check before they are read, and I stick to plain fields rather than calling further methods on objects that may be in a bad state.

For a lookup that returns "10", the result is "10" before and after, with nothing logged. For a line with ProductId "A100" whose lookup throws, the result is "" both times, but now a warning names product A100 and the docType and includes the trace. With no document set, the result is still "" and the warning says "no document". A test should pin down those three cases, plus a null line whose lookup throws. A broken lookup gives one warning per call, so a long document can produce many; I accept that, as each names its own product.

@@ -11,8 +11,12 @@
 import com.jalvavio.android.ASKIApp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocLineFromDocumentFactory extends ADocLineFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DocLineFromDocumentFactory.class.getName());
 
 	/**
 	 * The line whose values are exposed, set together with m_Document by setSource.
@@ -269,9 +273,17 @@
 	public String getPrintSortOrder() {
 		String sortOrder = "";
 		try{
-			// If the document lookup throws, the exception is swallowed and "" is returned.
+			// If the document lookup throws, the exception is logged and "" is returned.
 			sortOrder = m_Document.getPrintSortOrder(m_DocumentLine);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Either reference may be the null that caused the failure, so both are checked here
+			// to keep the logging from throwing out of this getter.
+			String docType = m_Document == null ? "no document" : "" + m_Document.docType;
+			String productId = m_DocumentLine == null ? "no line" : m_DocumentLine.ProductId;
+			LOGGER.log(Level.WARNING, "Print sort order lookup failed, using an empty sort order"
+					+ " (docType: " + docType
+					+ ", product: " + productId + ")", e);
+		}
 		return sortOrder;
 	}
 
